Four of the demo routines take the current time and then immediately compare the clock with it: logTimeAndDisplayDate, printTimeAndListItem, printRandomListWithCalc and checkTimeReturnDate. Each has three lines to print, yet the first needs the clock to step backwards, and which of the other two appears is down to timing. Whoever creates the demo object should be able to choose how far ahead of or behind the captured time the reference lies, so the first and last lines can be shown at will. Objects created without arguments must behave as today. Routines that compare with a time returned by a helper, and the static ones, stay as they are.

The four routines share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than it, then whether another new reading equals it, and otherwise falls through to a third println. The reference time is therefore always the moment just before the comparison, and the caller has no influence over it.

That makes the three lines very unequal. The first one needs the wall clock to move backwards between two neighbouring statements. The second appears when the first reading is not smaller and the next still falls in the captured millisecond, which is the usual case on a fast machine. The third appears when the clock has ticked in between. The comment in logTimeAndDisplayDate already says as much, so the weakness is known and merely described, not dealt with.

For a class whose whole purpose is to demonstrate routines, a line that practically cannot be shown is a gap. What is missing is a way to say where the reference lies relative to the captured time. One signed number of milliseconds is enough: a positive value puts the reference in the future, a negative one puts it in the past, and zero is what the code does now.

I take that number in a constructor and keep it in a final field, clockOffsetMillis. The class currently relies on the implicit no-argument constructor, and that one disappears as soon as I declare another, so I also write the no-argument form explicitly and have it pass zero. Existing code that creates the object with no arguments then still compiles and gets a zero offset.

Two alternatives suggest themselves. One is a long parameter on each of the four methods, but that means either breaking their signatures or adding a second version of each, four times over for the same setting. The other is a replaceable clock object, which would make even the middle line exact. It asks more of a caller than a demo needs, though, and an offset covers the line that is really out of reach.

With the offset in place, the same comparison would otherwise be written out four times with the same arithmetic. I put it in one private method, printClockLine, which takes the stream and the three texts. Each routine keeps its own words and its own place in the output, and printTimeAndListItem keeps passing ps6, the stream it already prints its opening line to.

The obvious arithmetic is captured plus offset, compared with the clock. That wraps for very large offsets: Long.MAX_VALUE added to the present time becomes negative, and a reference meant to lie far in the future would count as long past. I compare the elapsed time with the offset instead. The difference between two neighbouring clock readings is small, so it does not overflow, and for ordinary offsets the answer is the same as comparing the clock with the sum.

I keep a separate clock reading in each condition. A single reading would be tidier, but it would slightly change the default: today a tick between the first and second test sends the routine to the third line, and with one shared reading it would print the second. Since objects created without arguments are to behave as they do now, the two readings stay, in the same order and with the same meaning.

Take checkTimeReturnDate with a captured time of 1000 and both later readings also 1000. Under the present lines, 1000 is not smaller than 1000 and is equal to it, so the line starting "indignation resign" prints. With the new code and a zero offset, the elapsed time is 0, which is not below 0 and is equal to 0, so the same line prints. If the second reading is 1001, both forms reach "administration destructive guitar forum basement intervene mast".

Now the same readings with an offset of 60000. The elapsed time of 0 is below 60000, so "resolute turbulence" prints, which the present code could only produce if the clock had gone back. With an offset of -60000, 0 is neither below nor equal to it, so the last line prints without waiting for a tick. The clock would have to jump by about a minute inside the comparison to upset either result.

The middle line is the one case the offset does not guarantee. It needs the elapsed time to match the offset exactly, and with zero that is likely but still subject to timing. I state this in the constructor comment so nobody expects more of zero than it gives. A non-zero offset makes the middle line practically unreachable, which is a fair price for choosing one of the outer two.

The Date returned by checkTimeReturnDate deserves a word, because one could expect the offset to move it too. It is built after the print and holds the time of its construction, and I leave it that way: the offset concerns the reference of the comparison, not the clock itself. The method comment now says so. The order of print first, Date second is also unchanged.

Several comments become false and have to follow. The opening comment says the routines declare no fields, the class comment says there is neither field nor constructor, and the remark in logTimeAndDisplayDate explains the branches only for a reference equal to the captured time. The opening comment also mentions routines that compare the clock with a returned long. Their reference is chosen elsewhere, so applying the offset to them would alter what that value means, and I leave them alone.

A test is easiest on checkTimeReturnDate, since its body uses nothing but System.out, the clock and Date. With System.out redirected, an offset of 60000 should give exactly the first text and -60000 exactly the third, and Long.MAX_VALUE should still give the first, which pins down the overflow point. An object created without arguments should print one of the second or third texts, as timing decides. The returned Date should lie between clock readings taken around the call whatever the offset is. The other three routines involve Android logging or helper classes, so testing them probably needs stand-ins for those.

@@ -1,11 +1,12 @@
 /*
- * Groups unrelated demo routines that declare no fields and never call one another, so they can
- * run in any order. Most repeat a few pipelines: build an ArrayList of words through OooO00o_2 and
- * LogHelper helpers and print one element picked with a new Random after a fixed prefix; combine
- * two ints by multiplication and division and print the result; pass a Calendar through three
- * OooO00o_2 helpers and format it as yyyy-MM-dd; or compare the clock with a returned long and
- * print one of three lines. Output goes to System.out or android.util.Log, and three methods end
- * by throwing RuntimeException.
+ * Groups unrelated demo routines that share only a fixed clock offset and never call one another,
+ * so they can run in any order. Most repeat a few pipelines: build an ArrayList of words through
+ * OooO00o_2 and LogHelper helpers and print one element picked with a new Random after a fixed
+ * prefix; combine two ints by multiplication and division and print the result; pass a Calendar
+ * through three OooO00o_2 helpers and format it as yyyy-MM-dd; or compare the clock with a
+ * returned long, or with a time captured on the spot and moved by the offset, and print one of
+ * three lines. Output goes to System.out or android.util.Log, and three methods end by throwing
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo55;
 
@@ -26,10 +27,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the instance methods rely on the implicit no-argument
- * constructor and share nothing between calls.
+ * Holds one immutable setting, the clock offset used by the routines that capture the time
+ * themselves. The instance methods share nothing else between calls, and the static ones do not
+ * use the offset.
  */
 public class RandomListDemo10 {
+
+    // Distance in milliseconds from the captured time to the reference time it is compared with;
+    // positive values lie in the future, negative ones in the past.
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses an offset of zero, so the captured time itself is the reference time.
+     */
+    public RandomListDemo10() {
+        this(0L);
+    }
+
+    /**
+     * Sets how far the reference time lies from the time a routine captures. An offset well above
+     * zero selects the first of the three lines and one well below zero the last. With zero the
+     * middle line is likely but not certain, because the clock may tick during the comparison.
+     *
+     * Only logTimeAndDisplayDate, printTimeAndListItem, printRandomListWithCalc and
+     * checkTimeReturnDate use the offset; the other routines take their reference time from a
+     * helper or compare no times at all.
+     */
+    public RandomListDemo10(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
 
     /**
      * Runs three dependent stages: the picked item feeds appendPrintRandom, whose int becomes a
@@ -166,17 +192,15 @@
         Log.d("set", "boost whisper orchestra confirmation minimize");
         for (int x = 0; x < 19; x++) {
         }
-        // The time is captured and at once read again, so the first branch runs only if the wall
-        // clock steps backward between reads, the second when both reads land in the same
-        // millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monk vice oblige inaccessible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facilitate enchant");
-        } else {
-            System.out.println("compression puzzling footnote fake spherical dessert minor instantaneous elimination colonist illiterate amusement workload questionable");
-        }
+        // With an offset of zero the first line prints only if the wall clock steps backward
+        // between reads, the second when the reads land in the same millisecond, and the third
+        // otherwise; a non-zero offset moves the reference time away from the captured one.
+        printClockLine(
+                System.out,
+                "monk vice oblige inaccessible",
+                "facilitate enchant",
+                "compression puzzling footnote fake spherical dessert minor instantaneous elimination colonist illiterate amusement workload questionable"
+        );
         Calendar instance3 = Calendar.getInstance();
         int calendarRange3 = OooO00o_2.OooO0O0(23, 1970, instance3, 1, 12);
         int dayValue3 = OooO00o_2.OooO0o0(instance3, 2, calendarRange3, 28, 1);
@@ -243,14 +267,12 @@
     public void printTimeAndListItem() {
         PrintStream ps6 = System.out;
         ps6.println("goddess injustice engage resident brood");
-        long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            ps6.println("perish convention mob reliable");
-        } else if (System.currentTimeMillis() == time6) {
-            ps6.println("barley correspondence sensible diversion extreme tact forum illuminate household");
-        } else {
-            ps6.println("skyscraper skyscraper notably determine immerse rectangle peripheral fierce suspend fierce");
-        }
+        printClockLine(
+                ps6,
+                "perish convention mob reliable",
+                "barley correspondence sensible diversion extreme tact forum illuminate household",
+                "skyscraper skyscraper notably determine immerse rectangle peripheral fierce suspend fierce"
+        );
         for (int x = 0; x < 27; x++) {
         }
         Calendar instance3 = Calendar.getInstance();
@@ -287,14 +309,12 @@
      * whose first factor is returned by that print.
      */
     public void printRandomListWithCalc() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("incredible prose bandit haunt alleviate");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("administration proverb formulate");
-        } else {
-            System.out.println("construction hijack flank satisfaction transaction fell");
-        }
+        printClockLine(
+                System.out,
+                "incredible prose bandit haunt alleviate",
+                "administration proverb formulate",
+                "construction hijack flank satisfaction transaction fell"
+        );
         for (int x = 0; x < 96; x++) {
         }
         ArrayList words3 = LogHelper.collectThreeStrings("momentum", "detail", "encourage");
@@ -310,18 +330,16 @@
 
     /**
      * Prints one of three clock-dependent lines and then returns a new Date, so the result holds
-     * the time of its construction, taken after the print.
+     * the time of its construction, taken after the print. The clock offset affects only the
+     * choice of line and never shifts the returned Date.
      */
     public Date checkTimeReturnDate() {
-        long time2;
-        time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("resolute turbulence");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("indignation resign procedure reconcile industrious sensible maid slang smuggle impair souvenir orient whale suppress deforestation");
-        } else {
-            System.out.println("administration destructive guitar forum basement intervene mast");
-        }
+        printClockLine(
+                System.out,
+                "resolute turbulence",
+                "indignation resign procedure reconcile industrious sensible maid slang smuggle impair souvenir orient whale suppress deforestation",
+                "administration destructive guitar forum basement intervene mast"
+        );
         {
             Date date3;
             date3 = new Date();
@@ -701,4 +719,22 @@
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list1, new Random()), ps2);
         return "possibility";
     }
+
+    /**
+     * Captures the time and prints earlierLine while the clock is still before the captured time
+     * plus the offset, equalLine when it is exactly there, and laterLine once it is past it.
+     */
+    private void printClockLine(PrintStream printStream, String earlierLine, String equalLine, String laterLine) {
+        long captured = System.currentTimeMillis();
+        // The elapsed time is compared with the offset, rather than the clock with captured plus
+        // offset, because that sum would wrap for a very large offset. The clock is read afresh in
+        // each condition, so a tick between the two tests can still lead to laterLine.
+        if (System.currentTimeMillis() - captured < clockOffsetMillis) {
+            printStream.println(earlierLine);
+        } else if (System.currentTimeMillis() - captured == clockOffsetMillis) {
+            printStream.println(equalLine);
+        } else {
+            printStream.println(laterLine);
+        }
+    }
 }
